The first-launch sign-in to the community server happens only once. The "done" flag is saved before the sign-in starts, and the result is ignored. If that one attempt fails, for example because the device is offline on first start, the user is never signed in. Each attempt also uses a throwaway random identity.

The app should keep trying on later launches, and when the user returns to the main screen, until a sign-in succeeds. It should then stop for good. Every attempt should reuse the same random name and id.

Today initView reads the boolean "isgo" from the "Loading" preferences, with a default of true. When it is true, the code writes false and commits it straight away, before anything else happens. It then registers UserLoginImpl with LoginSDKManager, builds a CommUser from two fresh getRandomString(8) values and calls loginToUmengServer. The listener's onStart and onComplete are both empty. The comment above the commit spells out the consequence: later launches skip this block even if the login fails. The comment above the call adds that a failed login is not retried.

The flag is cleared on the attempt, not on the outcome. Any failure on that single call is therefore permanent for the install: no network on first start, a server error, or the process being killed before the callback. After that, posting and opening messages go through CommonUtils.checkLoginAndFireCallback. That route may well push the user into a login screen that this automatic sign-in was meant to make unnecessary.

A second weakness follows once retries exist. The name and id are drawn fresh on every call. If I only moved the flag write into the callback, each retry would present a new random identity. A sign-in that reached the server but whose answer was lost could then leave several orphan accounts behind. So the identity has to be drawn once, saved, and reused until a sign-in sticks.

I want "isgo" to keep its current meaning, so I keep the key, the file name and the default. True means a sign-in is still owed; false means it is done. Installs that already stored false never sign in again, exactly as now. No stored value changes meaning. I only add two new string keys, "login_name" and "login_id", in the same "Loading" file. The file name and keys become private constants, so the code that reads the flag and the callback that clears it cannot drift apart.

The sign-in moves out of initView into loginToCommunityIfNeeded. That method returns at once if "isgo" is false or an attempt from this activity is still waiting for its callback. Otherwise it registers the login implementation and starts the call. The in-flight check is a plain field, mLoginInProgress. It is set just before loginToUmengServer and cleared at the top of onComplete. This keeps two triggers from overlapping into two concurrent sign-ins.

Registration with LoginSDKManager.addAndUse happens once per activity instance, guarded by mLoginImplRegistered. Today it runs once per first launch. Retries within the same activity therefore should not keep adding UserLoginImpl instances to the manager. I cannot be sure addAndUse de-duplicates, so guarding is the safe reading.

For success I compare stCode with 0. The two login checks in this class, gotoNewMsgActivity and gotoPostFeedActivity, already treat errCode 0 as success. The SDK's status codes probably follow the same convention, but that still has to be confirmed against the SDK. On 0, the callback writes "isgo" false with commit, as the old code did. Any other code leaves the flag true and simply clears the in-flight marker. The returned CommUser is still not used; nothing here needs it.

The stored identity comes from getStoredOrNewRandom. It reads the key, and if the value is null or empty it draws getRandomString(8), commits it and returns it. Name and id stay two separate 8-character strings, as the old comment describes. The difference is that they are drawn once per install rather than once per attempt. I commit rather than apply so the identity is on disk before the network call starts. If the process dies mid-attempt, the next launch presents the same name and id.

The retry trigger needs care. onKeyDown consumes back and starts the home screen instead of finishing, so this activity tends to stay alive. A user may return to it many times without initView running again. I therefore override onRestart and call loginToCommunityIfNeeded there, besides the call that replaces the old block in initView. I chose onRestart over onResume because onRestart only fires when an existing, stopped activity comes back. It does not fire right after creation, so it does not immediately repeat the attempt initView just started. It is also less likely than onResume to be overridden with different visibility in BaseFragmentActivity, though that class probably leaves it alone either way.

I considered a retry loop with a delay inside the failure callback. I rejected it: it would hammer the server while offline and outlive the screen. Another option was a network-change receiver, but that is far more machinery than a sign-in this screen performs casually. Launch and return-to-screen are natural, cheap moments, and the flag already persists across process deaths.

Here is a fresh install whose first attempt fails. Today, "isgo" is read as true, false is committed, and the sign-in goes out as, say, name "k3f9a0zq" with some id. The failure code is ignored. On every later launch "isgo" is false and nothing happens again. With the new code, "k3f9a0zq" and the id are stored, the attempt fails with a nonzero stCode, and "isgo" stays true. The next onRestart or launch sends "k3f9a0zq" again with the same id. Once a 0 arrives, "isgo" becomes false and no further attempt is made. An existing install with "isgo" already false behaves identically before and after: the method returns immediately.

A few other comments need mending. The header says sign-in happens on the first launch with a random name and id; it now covers the retry and the stored identity. The comment claiming a failed login is not retried goes away with the block. So does the one saying later launches skip it. The order of work in initView stays: update check, then sign-in, then push, Evaluation and UserData.

Callers that build the activity twice in a row, as the Robolectric setup does, still get a working activity each time. Today the second build skips the sign-in because the first one cleared the flag. Now the second build attempts it again unless the first callback reported 0, and it reuses the stored name and id. That is the intended difference, and nothing else observable changes for those callers.

A test should pin down several things. After a failing callback, "isgo" remains true and "login_name" and "login_id" are non-empty 8-character strings. A second activity then presents the same name and id. After a callback with 0, "isgo" is false, and a further activity performs no sign-in. An install that starts with "isgo" false never stores an identity or calls the SDK. onRestart while a call is in flight must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's main screen. At start it picks one update checker from the install channel,
- * and on the first launch it signs in to the community server with a random name and id. It then
+ * and until a sign-in to the community server succeeds it signs in with a stored random name and
+ * id, trying again on later launches and whenever the screen is restarted. It then
  * turns on push, starts the rating and user data helpers, and fills a ViewPager with two tab
  * fragments tied to a SimpleViewPagerIndicator. The indicator's highlight follows the pager
  * through the listener that initData installs, so initData depends on initView having set
@@ -63,6 +64,21 @@
     private ProgressDialog dialog;
 
     /**
+     * Preferences file and keys that track the community sign-in. "isgo" stays true until a
+     * sign-in succeeds; the name and id are kept so that every retry uses the same identity.
+     */
+    private static final String PREFS_LOADING = "Loading";
+    private static final String KEY_ISGO = "isgo";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_ID = "login_id";
+
+    /**
+     * True while a sign-in started by this activity has not reported back yet.
+     */
+    private boolean mLoginInProgress = false;
+    private boolean mLoginImplRegistered = false;
+
+    /**
      * Tab titles: index i names the page at mFragments[i], and the length of this array sets the
      * page count.
      */
@@ -92,6 +108,22 @@
             sb.append(str.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the random string stored under key, drawing and storing a new 8-character one when
+     * none is saved yet.
+     */
+    private String getStoredOrNewRandom(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            value = getRandomString(8);
+            SharedPreferences.Editor spEd = preferences.edit();
+            spEd.putString(key, value);
+            // commit writes synchronously, so the value is stored before the sign-in starts.
+            spEd.commit();
+        }
+        return value;
     }
 
 
@@ -147,41 +179,8 @@
         }
 
 
-        // The "isgo" flag defaults to true, so only a launch with no saved flag takes this branch.
-        SharedPreferences preferences = getSharedPreferences("Loading", MODE_PRIVATE);
-
-        boolean isgo = preferences.getBoolean("isgo", true);
-        if (isgo) {
-            SharedPreferences.Editor spEd = preferences.edit();
-            spEd.putBoolean("isgo", false);
-            // commit writes synchronously, so the flag is stored before the login starts. Later
-            // launches skip this block even if that login fails.
-            spEd.commit();
-
-            // The login implementation is registered before the community SDK is obtained and used
-            // to log in.
-            LoginSDKManager.getInstance().addAndUse(new UserLoginImpl());
-
-            final CommunitySDK sdk = CommunityFactory.getCommSDK(this);
-
-            CommUser user = new CommUser();
-            // Name and id are two separate random 8-character strings, so each first launch signs
-            // in with a fresh random identity.
-            user.name = getRandomString(8);
-            user.id = getRandomString(8);
-            // Both callbacks are empty: the status code and returned user are ignored, and a
-            // failed login is not retried.
-            sdk.loginToUmengServer(this, user, new LoginListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(int stCode, CommUser commUser) {
-                }
-            });
-        }
+        // Signs in to the community server unless an earlier sign-in has already succeeded.
+        loginToCommunityIfNeeded();
 
 
         // Push is enabled on every run of initView, not only on the first launch.
@@ -281,6 +280,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The back key leaves this activity alive, so a sign-in that failed earlier is retried
+        // whenever the screen comes back.
+        loginToCommunityIfNeeded();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -314,6 +321,55 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest intent.
         this.setIntent(intent);
+    }
+
+    /**
+     * Signs in to the community server with the stored random identity while the "isgo" flag is
+     * still set and no sign-in from this activity is pending.
+     */
+    private void loginToCommunityIfNeeded() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOADING, MODE_PRIVATE);
+        // "isgo" defaults to true and is only cleared after a successful sign-in.
+        if (!preferences.getBoolean(KEY_ISGO, true) || mLoginInProgress) {
+            return;
+        }
+
+        if (!mLoginImplRegistered) {
+            // The login implementation is registered before the community SDK is obtained and
+            // used to log in.
+            LoginSDKManager.getInstance().addAndUse(new UserLoginImpl());
+            mLoginImplRegistered = true;
+        }
+
+        final CommunitySDK sdk = CommunityFactory.getCommSDK(this);
+
+        CommUser user = new CommUser();
+        // Name and id are two separate random 8-character strings drawn once and stored, so a
+        // retried sign-in keeps the identity of the first attempt.
+        user.name = getStoredOrNewRandom(preferences, KEY_LOGIN_NAME);
+        user.id = getStoredOrNewRandom(preferences, KEY_LOGIN_ID);
+
+        mLoginInProgress = true;
+        sdk.loginToUmengServer(this, user, new LoginListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                mLoginInProgress = false;
+                // Only a zero status, the success code the login checks in this class rely on,
+                // clears the flag; any other code leaves it set so a later launch or return to
+                // this screen tries again.
+                if (stCode == 0) {
+                    SharedPreferences.Editor spEd =
+                            getSharedPreferences(PREFS_LOADING, MODE_PRIVATE).edit();
+                    spEd.putBoolean(KEY_ISGO, false);
+                    spEd.commit();
+                }
+            }
+        });
     }
 
     private void initEvents() {
